The column dialog in the main screen's popup menu does not behave like a confirm/cancel dialog. Picking a radio button already writes the photo grid's column count and divider, so tapping "no" does not undo the choice. Tapping "yes" without picking anything can also overwrite the saved album column count with a stale in-memory default instead of the value the dialog shows. The dialog should change nothing until "yes" is tapped. "No" should leave every setting as it was. "Yes" should apply the count the dialog currently shows to both grids, so the stored settings and the on-screen choice always agree.

FoldercolumnDialog reads album_grid_size from settingPreference, using gridsize as the fallback, and checks the matching radio button. It then attaches an OnCheckedChangeListener to radioGroup. On every selection that listener does three things: it sets gridsize, writes dataColumns through AllFilesFragment.setCommonPreferenceUtils, and sets AllFilesFragment.dataDivider to twice the count. The yes button stores gridsize as album_grid_size and raises settingUpdate. The no button only dismisses the dialog.

The first problem is that selection is treated as commitment. Say album_grid_size is 3 and the user taps radio5, then taps no. The listener has already written dataColumns = 5 and dataDivider = 10, and gridsize is now 5. Only album_grid_size stays at 3. The dialog is not cancellable by back or an outside touch, so no is the only way out, and it still leaves the photo grid settings changed. Because settingUpdate is not raised, the change probably surfaces later, whenever the all-files fragment next reloads. That looks random to the user. It also leaves the two stored counts disagreeing with each other.

The second problem sits in the yes handler. Its comment says gridsize holds whichever button was selected last, or its earlier value if none was changed. But gridsize is never synchronised with the saved value when the dialog opens. Say album_grid_size is 4 and the activity has just been created, so gridsize is still 3. The dialog opens with radio4 checked, and the user taps yes without touching anything. The handler stores 3 as album_grid_size, so the album grid quietly drops a column. dataColumns is not touched at all in that path. The same thing happens after a cancelled selection: reopening, leaving the shown value alone and tapping yes persists the value that was cancelled earlier.

Both faults come from one cause. gridsize serves at once as the committed setting, the fallback for an unset preference, and the scratch value of an open dialog. What is wanted is a separate pending choice that lives only as long as one dialog. It should start at the count the dialog shows, change with the radio buttons, and be written out only by yes.

I keep the pending choice in a one-element final int array created inside FoldercolumnDialog. The anonymous listener classes need an effectively final holder, and the file already uses anonymous classes throughout rather than lambdas for these handlers. A new field would also work, but it would outlive the dialog and bring back exactly the cross-opening leakage I am removing. gridsize stays a public field with the same name and the same initial 3. It now changes only on yes, which matches what its comment should say: the last confirmed count, and the fallback when nothing is saved.

The pending choice starts at columns when columns is between 2 and 5, and at gridsize otherwise. The in-range case is the normal one, and it makes yes-without-change store exactly what the radio group shows. For an out-of-range saved value the dialog shows no checked button. In that case falling back to gridsize keeps today's result for that path: yes stores gridsize. Since gridsize is only ever assigned from a value in range or from its initial 3, the stored count and the derived divider stay within the values the old branches could produce.

The radio listener now only updates the pending choice, with the same four ids mapped to the same four counts. Nothing is written there. Setting the initial checked state happens before the listener is attached, as it does today, so opening the dialog does not fire it.

On yes, the handler copies the pending choice into gridsize. It then stores it as album_grid_size, writes dataColumns with the same count, and sets AllFilesFragment.dataDivider to twice the count. The old doubling mapping was 2 to 4, 3 to 6, 4 to 8 and 5 to 10, and gridsize * 2 gives exactly those numbers for the only values gridsize can hold. After that it raises settingUpdate and dismisses, as before. This means yes now writes dataColumns and the divider even when the user did not change the selection. I want that: confirming the dialog should make the photo grid match the count it displays, and it removes the case where the two settings drift apart. Any existing caller that reads dataColumns or dataDivider still gets an int in the same range and the same relation between count and divider.

The no handler stays a plain dismiss. Because nothing was written during selection, that is now a real cancel. gridsize, dataColumns, dataDivider and album_grid_size all keep their values, and settingUpdate is not touched. I give it a short comment so the intent is explicit.

Some comments become false and need fixing. The gridsize field comment says it is updated by each radio selection and keeps the last selection between openings. The dialog's Javadoc says selection immediately writes dataColumns and the divider. The listener comment says the writes happen on selection. The yes comment describes gridsize as holding the last selection. All of them need to describe the new flow. Nothing outside this dialog changes. onResume still reloads on settingUpdate, and other writers of settingUpdate and of MainActivity.dataDivider are unrelated to AllFilesFragment.dataDivider and are unaffected.

Walking the two examples through the new code: with album_grid_size at 4 and a fresh gridsize of 3, opening the dialog gives a pending choice of 4. Yes without a change stores album_grid_size 4, dataColumns 4 and divider 8, and gridsize becomes 4. With album_grid_size at 3, choosing radio5 and then tapping no leaves album_grid_size 3, gridsize unchanged, and dataColumns and the divider as they were. A later yes without a new selection stores 3, not 5.

A test should pin down the cancel path first. Open the dialog from ll_column, select radio5, tap btn_no, and assert that dataColumns, AllFilesFragment.dataDivider and album_grid_size are unchanged and settingUpdate is still false. A second case should seed album_grid_size with 4 on a fresh activity, tap btn_yes untouched, and expect album_grid_size 4, dataColumns 4, divider 8 and settingUpdate true. A third should select radio2 and tap yes, expecting 2, 2 and 4.

@@ -124,9 +124,9 @@
     RadioButton radio1, radio2, radio3, radio4, radio5;
     private DrawerLayout drawer_layout;
     /**
-     * Column count for the column dialog. It is the default used when album_grid_size is unset, it
-     * is updated by each radio selection, and it is persisted only when the dialog's yes button is
-     * tapped. It keeps the last selection between openings of the dialog.
+     * Column count last confirmed in the column dialog. It is the default used when
+     * album_grid_size is unset and changes only when the dialog's yes button is tapped, so a
+     * selection dismissed with no leaves it unchanged.
      */
     public int gridsize = 3;
     /**
@@ -592,9 +592,10 @@
     }
 
     /**
-     * Lets the user pick a grid of 2 to 5 columns. Selecting a radio button immediately writes
-     * dataColumns and AllFilesFragment.dataDivider; yes then stores gridsize as album_grid_size
-     * and sets settingUpdate so the next onResume reloads, while no only dismisses the dialog.
+     * Lets the user pick a grid of 2 to 5 columns. Selecting a radio button only records a pending
+     * choice. Yes makes that choice gridsize, stores it as album_grid_size and dataColumns, sets
+     * AllFilesFragment.dataDivider and sets settingUpdate so the next onResume reloads, while no
+     * dismisses the dialog and discards the choice.
      */
     private void FoldercolumnDialog() {
         final Dialog dialog = new Dialog(this);
@@ -625,6 +626,10 @@
         // Uses the saved count, or gridsize when none is saved; a saved value outside 2 to 5
         // leaves all four buttons unchecked. radio1 is not looked up here.
         int columns = settingPreference.getInt("album_grid_size", gridsize);
+        // The pending choice starts at the count the dialog shows, or at gridsize when no button
+        // is checked, so yes without a new selection keeps the current count. It only takes
+        // effect when yes is tapped.
+        final int[] pendingColumns = {(columns >= 2 && columns <= 5) ? columns : gridsize};
 
         if (columns == 2) {
             radio2.setChecked(true);
@@ -652,24 +657,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // dataDivider is always twice the column count: 2 gives 4, 3 gives 6, 4 gives 8
-                // and 5 gives 10. These writes happen on selection, before yes or no is tapped.
+                // Only the pending choice changes here; nothing is written until yes is tapped.
                 if (checkedId == R.id.radio2) {
-                    gridsize = 2;
-                    AllFilesFragment.setCommonPreferenceUtils.putInt("dataColumns", 2);
-                    AllFilesFragment.dataDivider = 4;
+                    pendingColumns[0] = 2;
                 } else if (checkedId == R.id.radio3) {
-                    gridsize = 3;
-                    AllFilesFragment.setCommonPreferenceUtils.putInt("dataColumns", 3);
-                    AllFilesFragment.dataDivider = 6;
+                    pendingColumns[0] = 3;
                 } else if (checkedId == R.id.radio4) {
-                    gridsize = 4;
-                    AllFilesFragment.setCommonPreferenceUtils.putInt("dataColumns", 4);
-                    AllFilesFragment.dataDivider = 8;
+                    pendingColumns[0] = 4;
                 } else if (checkedId == R.id.radio5) {
-                    gridsize = 5;
-                    AllFilesFragment.setCommonPreferenceUtils.putInt("dataColumns", 5);
-                    AllFilesFragment.dataDivider = 10;
+                    pendingColumns[0] = 5;
                 }
             }
         });
@@ -678,9 +674,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only place album_grid_size is persisted; gridsize holds whichever
-                // radio button was selected last, or its earlier value if none was changed.
+                // This is the only place the column choice is applied. gridsize becomes the
+                // pending choice, and dataDivider is always twice the column count: 2 gives 4,
+                // 3 gives 6, 4 gives 8 and 5 gives 10.
+                gridsize = pendingColumns[0];
                 settingPreference.putInt("album_grid_size", gridsize);
+                AllFilesFragment.setCommonPreferenceUtils.putInt("dataColumns", gridsize);
+                AllFilesFragment.dataDivider = gridsize * 2;
                 settingUpdate = true;
                 dialog.dismiss();
             }
@@ -690,6 +690,8 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards the pending choice: gridsize, dataColumns, dataDivider and
+                // album_grid_size keep their values.
                 dialog.dismiss();
             }
         });
